The job definition for the CDA instalment item update is harder to read than it should be. The bean method that builds the job mixes parameter rules, step transitions and assembly, and the chunk size is repeated in comments as well as in the code. The class Javadoc also calls the two steps by names the code does not use and leaves out what happens when the first step fails. Please simplify the definition so each rule is easy to find and stated once, and correct the Javadoc. Accepted parameters, transitions, chunk size and bean signatures must stay as they are.

The job bean method currently does three jobs in one body. It creates a DefaultJobParametersValidator and fills it through two setter calls, it explains and declares the transitions out of the pre-process step, and it assembles the builder with its validator and listener. None of this is wrong, but someone who only wants to know which parameters the job accepts, or what happens after a given exit status, has to read past the other two concerns to find out.

The chunk size has a related problem. The number 100 stands in the class Javadoc, in the comment above the item step, which works through 250 items as commits of 100, 100 and 50, and in the chunk call itself. Changing the size means correcting prose in two places, and nothing complains if one is missed. The Javadoc has already drifted in another way: it speaks of preProcessStep and atualizaItensStep, while the steps wired into the job are atualizaItensParcelasCdaPreProcessStep and atualizaItensParcelasCdaStep. It also says nothing about the FAILED transition.

I start with the parameter contract. The required and optional keys become two private arrays at the top of the class, with the remark about unknown keys beside them. DefaultJobParametersValidator has a constructor that takes both arrays, so the local variable and the two setters disappear and the validator is created where it is handed to the builder. The remark stops counting "these five" keys and refers to the two lists instead, so it stays true if a key is added.

The transitions go into a small private method that receives the JobBuilder and the two steps and returns the FlowJobBuilder. In that method the steps can carry short parameter names, which matters because the pre-process step has to be named three times: once to start and once for each further transition out of it. With short names, each of those later transitions fits on one line and reads as a rule. The bean method keeps its long parameter names, since Spring probably relies on them to tell one Step bean from another when there are several of the same type.

I consider building a standalone Flow object and starting the job from that, but decide against it. That would nest the transitions inside another state of the job, and how the end and fail outcomes then travel outwards is a question I would rather not open in a tidy-up. Passing the JobBuilder along keeps exactly the same chain of calls: start, on, end, from, on, fail, from, on, to, end, and finally build. I also leave the builder factories as method parameters, because moving them to fields would alter the signatures of public bean methods for little gain.

Two parameter sets show that validation holds. With idsDocumentos, origemAtualizacao and idLote, the present validator finds both required keys and one known optional key, and accepts; the constructor form receives the same two lists and accepts too. With idsDocumentos alone, origemAtualizacao is missing and both forms reject the launch. If a key such as usuario is added to a complete set, both reject it as well, because optional keys are configured and that name is in neither list.

The transitions can be followed the same way. An exit status of DOCUMENTO_SEM_ITENS ends the job as COMPLETED without touching the item step, FAILED fails the job, and COMPLETED matches neither named pattern, so it falls to the asterisk and goes on to the item step. The three patterns and their targets are identical before and after. The FAILED rule may look removable, but without it the asterisk would send a failed pre-process step on to the item step, so it has to stay, and the Javadoc should mention it.

For the chunk size, a private constant holds 100 and both the chunk call and the prose refer to it by name. With 250 items the item step still commits 100, 100 and 50 when nothing is skipped; the comment now describes the rule, full chunks and then a smaller remainder, rather than an example tied to one number. The remark on the skip policy remains as it is, since it does not depend on the size.

No caller should notice any of this: the bean methods keep their names, parameters and return types, and the job keeps its name from JobType. A test worth having would take the built job, check that its parameters validator accepts a complete set and rejects both a missing required key and an unknown one, and then run the job with a stubbed pre-process step returning each of the three kinds of exit status, asserting whether the item step runs and how the job ends. Those assertions should hold equally against the present definition, which is the point of the exercise.

@@ -8,6 +8,8 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
+import org.springframework.batch.core.job.builder.FlowJobBuilder;
+import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.skip.AlwaysSkipItemSkipPolicy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,13 +20,21 @@
  * =====================================================================
  *
  * Fluxo:
- *   1. Step preProcessStep: se terminar com o status DOCUMENTO_SEM_ITENS,
- *      o job é finalizado sem executar o próximo step.
- *   2. Step atualizaItensStep: lê cada DocumentoItemDividaAtiva dos
- *      documentos válidos em chunks de 100, ignorando itens com erro.
+ *   1. Step atualizaItensParcelasCdaPreProcessStep: se terminar com o status
+ *      DOCUMENTO_SEM_ITENS, o job é finalizado sem executar o próximo step;
+ *      se terminar com FAILED, o job falha.
+ *   2. Step atualizaItensParcelasCdaStep: lê cada DocumentoItemDividaAtiva dos
+ *      documentos válidos em chunks de TAMANHO_CHUNK, ignorando itens com erro.
  */
 @Configuration
 public class AtualizaItensParcelasCdaBatchConfig {
+
+    // A missing required key fails validation. Because optional keys are set, any key outside
+    // these two lists also fails validation.
+    private static final String[] PARAMETROS_OBRIGATORIOS = {"idsDocumentos", "origemAtualizacao"};
+    private static final String[] PARAMETROS_OPCIONAIS = {"timestamp", "idLote", "dataReferencia"};
+
+    private static final int TAMANHO_CHUNK = 100;
 
     @Bean
     public Job atualizaItensParcelasCdaBatchJob(
@@ -33,26 +43,23 @@
             Step atualizaItensParcelasCdaPreProcessStep,
             Step atualizaItensParcelasCdaStep) {
 
-        // Missing idsDocumentos or origemAtualizacao fails validation. Because optional keys are
-        // set, any key outside these five also fails validation.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idsDocumentos", "origemAtualizacao"});
-        validator.setOptionalKeys(new String[]{"timestamp", "idLote", "dataReferencia"});
+        JobBuilder job = jobBuilderFactory.get(JobType.ATUALIZA_ITENS_PARCELAS_CDA.getTipo())
+                .validator(new DefaultJobParametersValidator(PARAMETROS_OBRIGATORIOS, PARAMETROS_OPCIONAIS))
+                .listener(atualizaItensParcelasCdaBatchListener);
 
-        // An exit status of DOCUMENTO_SEM_ITENS ends the job as COMPLETED without running the item
-        // step. An exit status of FAILED fails the job. The "*" transition routes every other exit
-        // status of the pre-process step to the item step.
-        return jobBuilderFactory.get(JobType.ATUALIZA_ITENS_PARCELAS_CDA.getTipo())
-                .validator(validator)
-                .listener(atualizaItensParcelasCdaBatchListener)
-                .start(atualizaItensParcelasCdaPreProcessStep)
+        return definirFluxo(job, atualizaItensParcelasCdaPreProcessStep, atualizaItensParcelasCdaStep)
+                .build();
+    }
+
+    // An exit status of DOCUMENTO_SEM_ITENS ends the job as COMPLETED without running the item
+    // step. An exit status of FAILED fails the job. The "*" transition routes every other exit
+    // status of the pre-process step to the item step.
+    private static FlowJobBuilder definirFluxo(JobBuilder job, Step preProcessStep, Step itensStep) {
+        return job.start(preProcessStep)
                 .on("DOCUMENTO_SEM_ITENS").end()
-                .from(atualizaItensParcelasCdaPreProcessStep)
-                .on("FAILED").fail()
-                .from(atualizaItensParcelasCdaPreProcessStep)
-                .on("*").to(atualizaItensParcelasCdaStep)
-                .end()
-                .build();
+                .from(preProcessStep).on("FAILED").fail()
+                .from(preProcessStep).on("*").to(itensStep)
+                .end();
     }
 
     @Bean
@@ -71,11 +78,11 @@
             AtualizaItensParcelasCdaBatchWriter atualizaItensParcelasCdaBatchWriter,
             AtualizaItensParcelasCdaStepListener atualizaItensParcelasCdaStepListener,
             AtualizaItensParcelasCdaSkipListener atualizaItensParcelasCdaSkipListener) {
-        // Commits every 100 items, so 250 items give commits of 100, 100 and 50.
+        // Commits every TAMANHO_CHUNK items, with any remainder in a last, smaller commit.
         // AlwaysSkipItemSkipPolicy skips every read or write exception with no limit, and the skip
         // listener receives each one.
         return stepBuilderFactory.get("atualizaItensParcelasCdaStep")
-                .<DocumentoItemDividaAtiva, DocumentoItemDividaAtiva>chunk(100)
+                .<DocumentoItemDividaAtiva, DocumentoItemDividaAtiva>chunk(TAMANHO_CHUNK)
                 .reader(atualizaItensParcelasCdaBatchReader)
                 .writer(atualizaItensParcelasCdaBatchWriter)
                 .faultTolerant()
